The separate-taxation checks of section DB add and compare two-decimal amounts as binary fractions, so a value that sits exactly on an allowance can be reported as over it. With field 522 at 1.64 and field 523 at 2.64 the excess is exactly 1, yet warning 5224 is raised. The checks on fields 524 and 514 have the same weakness, and the totals for fields 511, 512 and 513 can drift as modules are added. Amounts should be judged to the exact cent, so that correct declarations draw no findings. Message codes, severities and allowances must stay as they are.

The rule I read in the loop is simple: field 523 may exceed field 522 by at most 1, and field 524 may exceed the sum of fields 520 and 521 by the same margin. After the loop, field 514 is held against field 513 with that margin too. The present lines express all three as a strict greater-than between doubles, with the literal 1 added to the right-hand side. That is correct for real numbers, but not always for doubles holding cents.

The cause is that most two-decimal amounts have no exact binary form. Each value that D returns is the nearest double, and every addition rounds again. Far from the limit this is harmless. Exactly on the limit, the right-hand side can land one step below the double that represents the same decimal amount on the left, and the strict comparison then answers true for an excess that is really equal to the allowance.

The smallest case I can work out is the check on field 523. Take 1.64 in field 522 and 2.64 in field 523. The double for 1.64 plus 1 falls halfway between two representable values and rounds to the lower one, which prints as 2.6399999999999997. The field itself reads as 2.64, which is greater, so 5224 is raised although the difference is exactly 1. In whole cents the same check becomes 264 against 164 plus 100, and 264 is not greater than 264, so nothing is reported.

The check on field 524 is more exposed, because it adds two fields before adding the allowance. With 1433.60 in field 520 and 1228.80 in field 521, somma comes out as 2662.3999999999996 rather than 2662.4, and one more gives 2663.3999999999996. A field 524 of 2663.40 is then treated as over the limit. In cents the sum is 143360 plus 122880, that is 266240, and the limit is 266340, which is precisely what 2663.40 converts to. This matters more than a plain warning, since the finding goes out with this.codError, whose level is not fixed at that point.

The three running totals suffer in a slower way. They are doubles fed with one addition per module, so each module can contribute another rounding. If those same two amounts are the field 520 values of two modules, totCompensiDetraz ends at 2662.3999999999996. That number is what gets written in assistance mode and what is handed to utility.isDiffMaggioreDi3 in control mode. The name suggests an allowance of 3, so a declared total sitting exactly 3 away is probably open to the same false finding, though how that method compares its arguments still has to be checked.

I therefore want the arithmetic itself to be exact, and the natural unit is the cent. Each amount is converted once with Math.round after multiplying by 100, and from then on sums and limits are long values. The multiplication may still be off by a tiny fraction, but the rounding absorbs that for any two-decimal amount of plausible size. After the conversion no error is left to accumulate, however many modules there are.

The tempting shortcut is to widen the allowance slightly, for example by adding a small fraction to the 1. I do not like it, because it leaves the drift in the totals, needs a guess about how large the drift may become, and makes the stated rule harder to read. Rounding only the final totals would help fields 511 to 513 but would do nothing for the per-module checks. BigDecimal would also work, but D hands back a double, so every value would have to be rounded to two places first anyway, and the comparisons would become wordier for no gain.

The totals have to leave the cent world again, because inserisciCampoConVirgola and isDiffMaggioreDi3 are given doubles today and I have no reason to change what they receive. Dividing the long by 100 as a double is a single correctly rounded operation, so 266240 becomes the very double that reading 2662.40 gives. A declared value of 2665.40 then differs from it by exactly 3 even in double arithmetic, which is the best input I can offer a comparison that I do not touch here.

I keep the conversion, the way back and the allowance test in three small private methods. The allowance test takes two cent amounts and says whether the first is above the second by more than one euro, so the three checks share one definition of the limit and cannot drift apart. Reading fields 520, 521 and 522 into local variables inside the loop also means that the value added to a total is the same one used in the module's own checks.

No real excess should be lost. One cent over the limit is enormously larger than the rounding error of these doubles, so such a case is reported today and is still reported afterwards: 2.65 against 1.64 gives 265 against a limit of 264. The effect on two-decimal amounts is thus one-sided, in that only findings for an excess of exactly 1 disappear. The example in the existing comment also holds, since 100 and 101 pass while 100 and 101.5 raise the warning.

There is one assumption to state openly. An amount with more than two decimals would now be rounded to the nearest cent before it is judged, so 101.004 against 100 would pass where it warns today. The fields are most likely limited to two decimals by the format, but that should be confirmed. Negative amounts, if they can occur at all, convert in the same way, and an empty field that D reads as zero gives zero cents.

The message codes, the severities and the order of the calls remain as they are in the places I touch. The check on field 514 still runs after the totals are handled, so in assistance mode it still looks at the total just stored in field 513, now converted to cents when it is read back. The comment that follows it describes field 515 as checked without tolerance. There is no allowance to add there, so I leave that rule alone; in assistance mode it should simply benefit from a clean field 511.

A test should pin the boundary on both sides. For field 523, use 1.64 and 2.64 with no finding, then 2.65 with 5224. For field 524, use 1433.60 and 1228.80 with 2663.40 silent and 2663.41 reported. The 1.64 and 2.64 pair serves equally for fields 513 and 514 in control mode. For the totals, two modules carrying 1433.60 and 1228.80 in field 520 should store 2662.40 in field 511 in assistance mode, and in control mode a declared 2662.40 should raise nothing for that field.

@@ -31,10 +31,44 @@
 	 */
 	private int codError = 0;
 
+	/**
+	 * Number of cents in one euro. Amounts are added and compared in whole cents, because a
+	 * double cannot hold most two-decimal amounts exactly.
+	 */
+	private static final int CENTESIMI_PER_EURO = 100;
+	/**
+	 * Excess, in cents, that the checks on fields 514, 523 and 524 let through: exactly 1 euro.
+	 */
+	private static final long TOLLERANZA_CENTESIMI = CENTESIMI_PER_EURO;
+
 	public SezioneDBtassazioneSeparata(Trace t, ContenutoDocumento doc, String percipiente, int codGravError) {
 		super(t, doc, "DB");
 		this.valueCfPerc = percipiente;
 		this.codError = codGravError;
+	}
+
+	/**
+	 * Converts an amount read from a field into whole cents. The rounding removes the error of
+	 * the binary representation, so 1.64 always gives 164.
+	 */
+	private static long inCentesimi(double importo) {
+		return Math.round(importo * CENTESIMI_PER_EURO);
+	}
+
+	/**
+	 * Converts whole cents back into the amount used by the fields. The result is the double
+	 * closest to the two-decimal amount, the same one obtained by reading that amount.
+	 */
+	private static double inEuro(long centesimi) {
+		return centesimi / (double) CENTESIMI_PER_EURO;
+	}
+
+	/**
+	 * Tells whether an amount exceeds its limit by more than the tolerance. Both arguments are in
+	 * cents. An excess equal to the tolerance is accepted.
+	 */
+	private static boolean superaTolleranza(long importo, long limite) {
+		return importo > limite + TOLLERANZA_CENTESIMI;
 	}
 
 	@Override
@@ -43,9 +77,11 @@
 		// so all fields read here belong to row 001.
 		String riga = "001";
 
-		double totCompensiDetraz = 0;
-		double totCompensiNoDetraz = 0;
-		double totRitOperate = 0;
+		// The running totals are kept in cents, so that adding many modules brings in no
+		// rounding error.
+		long totCompensiDetraz = 0;
+		long totCompensiNoDetraz = 0;
+		long totRitOperate = 0;
 
 		inserisciCampo(quadro + riga + "511" + "00000001", "0");
 		inserisciCampo(quadro + riga + "512" + "00000001", "0");
@@ -70,19 +106,24 @@
 			if (!doc.dich.esisteModulo(modulo))
 				continue;
 
-			totCompensiDetraz += D(quadro + riga + "520" + modulo);
-			totCompensiNoDetraz += D(quadro + riga + "521" + modulo);
-			totRitOperate += D(quadro + riga + "522" + modulo);
+			long compensiDetraz = inCentesimi(D(quadro + riga + "520" + modulo));
+			long compensiNoDetraz = inCentesimi(D(quadro + riga + "521" + modulo));
+			long ritOperate = inCentesimi(D(quadro + riga + "522" + modulo));
+
+			totCompensiDetraz += compensiDetraz;
+			totCompensiNoDetraz += compensiNoDetraz;
+			totRitOperate += ritOperate;
 
 			// Field 523 may exceed field 522 by at most 1. For example, 100 and 101 pass, while
-			// 100 and 101.5 raise a warning.
-			if (D(quadro + riga + "523" + modulo) > D(quadro + riga + "522" + modulo) + 1)
+			// 100 and 101.5 raise a warning. The comparison is made in cents, so an excess of
+			// exactly 1 passes for every amount, 1.64 and 2.64 included.
+			if (superaTolleranza(inCentesimi(D(quadro + riga + "523" + modulo)), ritOperate))
 				DIA(d.getInf().WARNING_CONTROLLI, "5224", quadro + riga + "523" + modulo, "", "", "", this.valueCfPerc);
 
-			double somma = D(quadro + riga + "520" + modulo) + D(quadro + riga + "521" + modulo);
+			long somma = compensiDetraz + compensiNoDetraz;
 			// Field 524 is checked against the sum of this module's fields 520 and 521, with the
 			// same tolerance of 1.
-			if (D(quadro + riga + "524" + modulo) > somma + 1)
+			if (superaTolleranza(inCentesimi(D(quadro + riga + "524" + modulo)), somma))
 				DIA(this.codError, ""+((5225+codMessErr)), quadro + riga + "524" + modulo, "", "", "", this.valueCfPerc);
 
 			if (I(quadro + riga + "525" + modulo) >= 2021)
@@ -101,23 +142,24 @@
 		// compared with the total through isDiffMaggioreDi3. The same pattern repeats for fields
 		// 512 and 513.
 		if (assistenza)
-			inserisciCampoConVirgola(quadro + riga + "511" + "00000001", totCompensiDetraz);
-		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "511" + "00000001"), totCompensiDetraz))
+			inserisciCampoConVirgola(quadro + riga + "511" + "00000001", inEuro(totCompensiDetraz));
+		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "511" + "00000001"), inEuro(totCompensiDetraz)))
 			DIA(this.codError, ""+((5229+codMessErr)), quadro + riga + "511" + "00000001", "", "", "", this.valueCfPerc);
 
 		if (assistenza)
-			inserisciCampoConVirgola(quadro + riga + "512" + "00000001", totCompensiNoDetraz);
-		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "512" + "00000001"), totCompensiNoDetraz))
+			inserisciCampoConVirgola(quadro + riga + "512" + "00000001", inEuro(totCompensiNoDetraz));
+		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "512" + "00000001"), inEuro(totCompensiNoDetraz)))
 			DIA(this.codError, ""+((5230+codMessErr)), quadro + riga + "512" + "00000001", "", "", "", this.valueCfPerc);
 
 		if (assistenza)
-			inserisciCampoConVirgola(quadro + riga + "513" + "00000001", totRitOperate);
-		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "513" + "00000001"), totRitOperate))
+			inserisciCampoConVirgola(quadro + riga + "513" + "00000001", inEuro(totRitOperate));
+		if (controllo && utility.isDiffMaggioreDi3(D(quadro + riga + "513" + "00000001"), inEuro(totRitOperate)))
 			DIA(this.codError, ""+((5231+codMessErr)), quadro + riga + "513" + "00000001", "", "", "", this.valueCfPerc);
 
 		// This check runs after the totals are handled, so in assistance mode field 514 is
 		// compared with the total just written into field 513.
-		if (D(quadro + riga + "514" + "00000001") > D(quadro + riga + "513" + "00000001") + 1)
+		if (superaTolleranza(inCentesimi(D(quadro + riga + "514" + "00000001")),
+				inCentesimi(D(quadro + riga + "513" + "00000001"))))
 			DIA(d.getInf().WARNING_CONTROLLI, "5232", quadro + riga + "514" + "00000001", "", "", "", this.valueCfPerc);
 
 		// Field 515 is checked only when present, and without tolerance: any excess over field 511
